A speed test of the front-end server runs three rounds and works out a median download speed and a median DNS lookup time, but those two numbers only go to the screen log. Code elsewhere in the launcher can see whether a test is running but cannot read what it found. Other parts of the app, such as an about or diagnostics screen, need the latest download speed and DNS lookup time, and when they were measured. A failed run should not wipe out the last good result.

Today `measure` builds two `Filter` objects sized to `SAMPLES`. Each round does one DNS lookup of the host and one full download, and feeds the milliseconds and kbit/s into those filters. At the end it passes `speed.getMedianValue()` and `dnsTime.getMedianValue()` to `ScreenLog.message`. Then the filters go out of scope, so the numbers are lost. The only public state is the volatile `mIsUpdatingParameters` flag. A caller can learn that a test is under way. It cannot learn the outcome, even though the outcome is the reason the class exists.

I know of one caller. `TestsUpdater` checks `isUpdatingParameters()` and, if no test is running, subscribes with empty handlers, so the result is already being ignored at the call site. The fix is to keep the result on the controller where other threads can read it, and leave `updateParameters()` as a `Completable`. Changing it to a `Single` would break `subscribe(() -> {}, e -> {})` in `TestsUpdater`. It would also make every reader subscribe to a new test just to learn the last value, which would hit the server again each time.

The first idea the code suggests is two more volatile fields, one for speed and one for DNS time, written at the end of `measure`. I don't like that. The two writes are separate, so a reader on another thread could see the new download speed paired with the old DNS time. Instead I'll add a small immutable nested class, `Measurement`, holding the download speed, the DNS lookup time and the wall-clock time of the measurement. A single volatile reference, `mLastMeasurement`, points to the latest one. Publishing a fully built immutable object through one volatile write gives readers all three values from the same run or none of them.

The value types need some care. `getMedianValue()` is defined in `Filter`, and all I know of it here is that its result is formatted with `%d`. So it is an integral type, probably `int`. I'll make the `Measurement` fields and constructor parameters `long`. An `int` widens into that, and so would a `long` or even a boxed `Integer` through unboxing plus widening. The log lines keep the same `%d` formats and the same texts. They now print from the measurement object, so each median is computed once and the logged value is exactly the stored one.

The measurement is stored only after the loop has run all three rounds and both medians are computed. A failed DNS lookup or download throws out of `measure` before that point. In that case `mLastMeasurement` still holds the previous successful result, or stays `null` if there has never been one. That matches the task: a failure doesn't erase good data. The timestamp lets a reader judge whether the data is stale, for example when the last run failed an hour after the one before it succeeded. `getLastMeasurement()` returns `null` until the first success, and I'll say so in its javadoc. Callers then need no sentinel values, and an unknown speed can't be mistaken for a real zero.

Timing relative to the flag matters too. `measure` runs inside `Completable.fromAction`, and `doFinally` clears `mIsUpdatingParameters` only after the action has returned. So the new measurement is published before the flag goes back to false. A reader that waits for the flag to drop and then reads `getLastMeasurement()` will see the fresh result of a successful run. For `System.currentTimeMillis()` I use the wall clock, not the `nanoTime` used for intervals, because the timestamp is meant to be compared with "now" or shown to a user. `nanoTime` has no fixed origin.

Here is an example. Say the three downloads give 4000, 3500 and 5000 kbit/s and the lookups give 23, 40 and 12 ms. Today the log shows a download speed of probably 4000 kbit/s and a DNS lookup time of probably 23 ms, assuming `Filter` takes the middle value, and nothing else remains. With the change, the log shows the same two lines. `getLastMeasurement()` then returns an object whose `getDownloadSpeed()` is that same median, whose `getDnsLookupTime()` is the same DNS median, and whose `getTimestamp()` is the moment `measure` finished.

A second example: the first run succeeds as above, and a later run fails in its second round because the host cannot be resolved. Today the second run logs only "Measuring …" and leaves nothing behind, which is no different from the first run. With the change, the second run's `UnknownHostException` still becomes the `Completable`'s error as before. `getLastMeasurement()` keeps returning the first run's object with its older timestamp.

A few comments become false and need rewording. The file header says the medians are "only logged". The `updateParameters` javadoc should say that a failed run leaves the previous measurement in place. The `SAMPLES` comment and the existing comments inside `downloadSpeed` stay true and need no change.

Nothing else has to change. `updateParameters()`, `isUpdatingParameters()` and the constructor keep their signatures and behaviour, so `LauncherApp` and `TestsUpdater` compile and act as they do now. The user agent string, the URL and the request are the same, so the server sees exactly the same traffic.

A test should pin down four things. Before any run, `getLastMeasurement()` is `null`. After a successful run it holds medians that agree with the logged ones and a timestamp no earlier than the subscription. After a later failing run the same object is still returned. While `isUpdatingParameters()` is true the previous object is still readable. Since the code calls `InetAddress` and `AndroidHttpClient` directly, such a test probably needs a device, or a local server at a known URL, so it is an instrumented test and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Measures the front-end server on an io thread. Three rounds each time a DNS lookup of the URL's
  * host and a full download of the URL, feeding millisecond and kbit/s samples into two median
- * filters whose medians are only logged. A volatile flag is set on subscribe and cleared in
- * doFinally, so other threads can see whether a measurement is running.
+ * filters. The medians are logged and, once every round has succeeded, kept together with the
+ * time of measurement in one immutable object that other threads can read. A volatile flag is set
+ * on subscribe and cleared in doFinally, so other threads can see whether a measurement is running.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -39,6 +40,11 @@
      * others.
      */
     private volatile boolean mIsUpdatingParameters = false;
+    /**
+     * The latest successful measurement, or null before the first one. Volatile and immutable, so
+     * a reader always sees the speed, DNS time and timestamp of the same run.
+     */
+    private volatile Measurement mLastMeasurement = null;
 
     public SpeedTestController(String url) {
         mUrl = url;
@@ -49,7 +55,16 @@
     }
 
     /**
-     * Runs on the io scheduler; fails when the server cannot be reached.
+     * Returns the latest successful measurement, or null if none has succeeded yet. A failed run
+     * leaves the previous measurement in place.
+     */
+    public Measurement getLastMeasurement() {
+        return mLastMeasurement;
+    }
+
+    /**
+     * Runs on the io scheduler; fails when the server cannot be reached, in which case the
+     * previous measurement is kept.
      */
     public Completable updateParameters() {
         // fromAction defers measure until subscription, and any IOException it throws becomes the
@@ -74,8 +89,16 @@
             dnsTime.addValue((int)((System.nanoTime() - start) / 1000000));
             speed.addValue(downloadSpeed());
         }
-        ScreenLog.message(TAG, String.format("Download speed: %d kbit/s", speed.getMedianValue()));
-        ScreenLog.message(TAG, String.format("DNS lookup time: %d ms", dnsTime.getMedianValue()));
+        // Only reached when every round succeeded; an exception above keeps the old measurement.
+        Measurement measurement = new Measurement(speed.getMedianValue(),
+                dnsTime.getMedianValue(), System.currentTimeMillis());
+        ScreenLog.message(TAG, String.format("Download speed: %d kbit/s",
+                measurement.getDownloadSpeed()));
+        ScreenLog.message(TAG, String.format("DNS lookup time: %d ms",
+                measurement.getDnsLookupTime()));
+        // Published before doFinally clears the flag, so a reader that sees the flag drop after a
+        // successful run reads this measurement.
+        mLastMeasurement = measurement;
     }
 
     /**
@@ -105,4 +128,41 @@
             client.close();
         }
     }
+
+    /**
+     * The result of one successful measurement: median download speed, median DNS lookup time and
+     * when it was taken.
+     */
+    public static final class Measurement {
+        private final long mDownloadSpeed;
+        private final long mDnsLookupTime;
+        private final long mTimestamp;
+
+        Measurement(long downloadSpeed, long dnsLookupTime, long timestamp) {
+            mDownloadSpeed = downloadSpeed;
+            mDnsLookupTime = dnsLookupTime;
+            mTimestamp = timestamp;
+        }
+
+        /**
+         * Median download speed in kbit/s.
+         */
+        public long getDownloadSpeed() {
+            return mDownloadSpeed;
+        }
+
+        /**
+         * Median DNS lookup time of the host in milliseconds.
+         */
+        public long getDnsLookupTime() {
+            return mDnsLookupTime;
+        }
+
+        /**
+         * Wall-clock time in milliseconds since the epoch at which the measurement finished.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+    }
 }
